Changing an item's quantity several times in quick succession starts overlapping requests, and nothing guarantees that the last one asked for is the one the cart ends up with. Overlapping cart loads have the same weakness: a slow, older reply can replace a newer list on screen. The cart should always settle on the last quantity the user chose. In-between quantities may be skipped, and one reload after the burst is enough. An older cart reply must never overwrite a newer one, and a quantity still waiting for an item must not be sent once that item is deleted.

Today `addSubtractCart` starts an independent `rxHttp` block on every call. Each block calls `cartsAddSubtract` and then `refresh()`. Nothing connects two calls for the same bag id, so their requests can be in progress together and can finish in either order. `getCartList` has the same shape: every call made while the user is logged in starts its own fetch, and whichever reply is processed last is what `cartData` ends up holding.

The number passed in is a target quantity, not a difference. The cart adapter passes the item's current `goods_nums` or the value typed by the user, so each call fully replaces the one before it. That is what makes skipping in-between values safe. If the argument were a delta, I would have to send every call or add the deltas together.

Take an item that goes to 2, 3 and 4 in three quick calls. Under the present code three requests go out and, if all succeed, `refresh()` runs three times. If the server happens to handle 3 after 4, the cart keeps 3 although the user chose 4. With the new code, 2 is sent at once, 3 is stored as waiting, and 4 overwrites it. When the request for 2 finishes, 4 is sent, and `refresh()` runs once after that. The server never has two quantities for that item to put in the wrong order.

I keep this state per bag id rather than using one queue for the whole cart. Two different items do not conflict, and one slow item should not hold back the others. `sendingIds` records which ids have a request running, and `waitingNumbers` holds at most one later quantity for each of them. A delay before sending would also reduce the number of requests, but it would slow down a single tap and still allow overlap whenever a request outlasts the delay.

Failure needs care, because today a failed request for 2 does not stop the separate request for 4. I therefore pick up the waiting number in a `finally` block, so 4 is still sent when 2 throws. The exception continues to `rxHttp`, which handles it as it does now. The same `finally` block frees the id when nothing is waiting; without that, one failed request would block the item's quantity for as long as the view model lives.

The reload has a less obvious failure case. If 2 succeeds while 4 is waiting, I skip the reload, because the observer would fetch a list that still says 2 while the user is already at 4. If 4 then fails, however, the server really does hold 2 and the screen needs to find that out. So `sendQuantity` carries a flag saying that an earlier request changed the cart without a reload. In this example the flag is true when 4 fails, and `refresh()` still runs once. If every request in the burst fails, no reload is fired, which matches the present behaviour of reaching `refresh()` only after a successful call.

For the list, I number each fetch when `getCartList` starts it and compare that number when the reply is ready to post. Suppose fetch 1 is slow and fetch 2 returns first. Today list 2 is posted and then list 1 replaces it. With the new check, posting list 2 records 2 as the newest posted number, so list 1 is ignored. I deliberately do not insist that a reply belong to the latest fetch started: if fetch 2 failed, that rule would also throw away the good reply from fetch 1 and leave the screen with nothing new.

Deletion interacts with the waiting quantity. Today every quantity request is started straight away, whereas a waiting one could now go out after the item has gone. `delCart` therefore discards the waiting numbers for the deleted ids, and it does so only after `cartsDelete` returns, so a failed delete does not lose the user's last quantity. The id is a string and probably holds several bag ids separated by commas when more than one item is deleted, so I split it on commas. That format should be checked against the code that calls `delCart`. If it differs, the waiting number is simply sent as usual.

The new state is touched both from the screen and from inside `rxHttp` blocks; `delCart` already calls `getCartList` from within one. The use of `postValue` suggests those blocks may run off the main thread, so all of this state sits behind one lock. The lock is held only for short bookkeeping and for posting the list, never across an API call. Posting inside the lock also stops two replies from passing the check in one order and posting in the other.

Two consequences are worth accepting. Observers of `subtractCart` get fewer events during a burst, but they still get one after the last change. Also, if the view model is cleared while a number is waiting, that number is probably never sent, since its turn comes only after the running request ends. The public signatures stay as they are, so the adapter calls need no change.

Tests should hold the first quantity call open, ask for 3 and 4, and check that only 2 and 4 reach the API, followed by one event. They should repeat this with the first call failing and with the second failing, and check that another item's request starts immediately. For lists, completing fetch 2 before fetch 1 must leave list 2 in `cartData`, while a failed fetch 2 must still let list 1 through. A final case should delete an item with a quantity waiting and check that it is not sent.

@@ -3,7 +3,9 @@
  * valid and invalid groups into one list and posts it to cartData. Changes to the cart (selection,
  * quantity, delete, move to favorites) go through rxHttp. Delete and move re-fetch the list
  * themselves, while a quantity change only fires subtractCart and leaves the reload to its
- * observer.
+ * observer. Quantity changes for one item are sent one at a time: of those asked for while a
+ * request is running, only the last is sent, and the reload follows the final one. A cart reply
+ * never replaces the reply to a later request.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -24,10 +26,22 @@
     val cartsToCollect = SingleLiveEvent<String>()
     var isDel: Boolean = false//购物车-删除-记录当前状态，防止全选和删除的时候起冲突
 
+    // Guards the fields below, which are used by the screen and from inside rxHttp blocks.
+    private val cartLock = Any()
+
+    // Bag ids with a quantity request running, and the last quantity asked for in the meantime.
+    private val sendingIds = mutableSetOf<Int>()
+    private val waitingNumbers = mutableMapOf<Int, Float>()
+
+    // Number of the last cart request started, and of the newest one whose reply was posted.
+    private var startedListRequest = 0
+    private var postedListRequest = 0
+
     fun getCartList(): LiveData<List<CartsListP>> {
         // When not logged in, no request is made and the returned LiveData keeps whatever value it
         // already had, possibly none.
         if (UserApi.isLogin()) {
+            val request = synchronized(cartLock) { ++startedListRequest }
             rxHttp({
                 val productOrder = ShoppCartApi.cartsList()
                 val orders = mutableListOf<CartsListP>()
@@ -45,10 +59,20 @@
                     }
                     orders.addAll(productOrder.invalid_list!!)
                 }
-                cartData.postValue(orders)
+                postCartList(request, orders)
             }, false)
         }
         return cartData
+    }
+
+    // Compares with the newest posted reply, not the newest request, so that a failed later
+    // request does not discard an earlier good reply.
+    private fun postCartList(request: Int, orders: List<CartsListP>) {
+        synchronized(cartLock) {
+            if (request < postedListRequest) return
+            postedListRequest = request
+            cartData.postValue(orders)
+        }
     }
 
     /**
@@ -70,12 +94,41 @@
      * number 商品数量
      * */
     fun addSubtractCart(id: Int, number: Float) {
+        synchronized(cartLock) {
+            if (!sendingIds.add(id)) {
+                // number is the full quantity, so it can replace one that is still waiting.
+                waitingNumbers[id] = number
+                return
+            }
+        }
+        sendQuantity(id, number, false)
+    }
+
+    // reloadDue is true when an earlier request changed the cart but its reload was skipped.
+    private fun sendQuantity(id: Int, number: Float, reloadDue: Boolean) {
         rxHttp({
-            ShoppCartApi.cartsAddSubtract(id, number)
-            // Runs after the API call returns, so observers of subtractCart see the updated
-            // quantity when they reload.
-            refresh()
+            var changed = reloadDue
+            try {
+                ShoppCartApi.cartsAddSubtract(id, number)
+                changed = true
+            } finally {
+                // Also runs after a failure, so a waiting quantity is still sent. The reload is
+                // fired once nothing is waiting, so observers see the final quantity.
+                val next = takeWaitingNumber(id)
+                if (next != null) {
+                    sendQuantity(id, next, changed)
+                } else if (changed) {
+                    refresh()
+                }
+            }
         })
+    }
+
+    // Returns the quantity to send next, or marks the item as idle when there is none.
+    private fun takeWaitingNumber(id: Int): Float? = synchronized(cartLock) {
+        val next = waitingNumbers.remove(id)
+        if (next == null) sendingIds.remove(id)
+        next
     }
 
     /**
@@ -84,6 +137,11 @@
     fun delCart(id: String) {
         rxHttp({
             ShoppCartApi.cartsDelete(id)
+            // The items are gone, so quantities still waiting for them must not be sent.
+            val deletedIds = id.split(",").map { it.trim() }
+            synchronized(cartLock) {
+                waitingNumbers.keys.removeAll { it.toString() in deletedIds }
+            }
             getCartList()
         })
     }
